Native display units reach our payload callback with only their id and custom extras. The title, message and colours that a marketer writes for the unit are thrown away, and a unit without extras arrives as an empty map, so its wording can never be shown. Please include that text and styling in the payload under `title`, `title_color`, `message`, `message_color` and `bg_color`, also for units that have no extras. Custom extras must win where keys clash, and missing values should be left out. For units with several slides, the first slide is enough. Units with neither text nor extras should behave as today.

The display unit listener turns each unit into a map with `displayUnitToMap` and hands it to `onPayload`. That function looks at two things only: `unitID` and `customExtras`. Whatever the marketer typed as the unit's title and message, and whatever colours they picked, never enters the map. It also gives up early: when `customExtras` is null or empty it returns `emptyMap()`, so a unit that is nothing but text loses even its id.

Take a unit with id `u1`, title `Spring sale` in `#FFFFFF`, message `20% off` with no colour, background `#112233` and one extra, `screen` = `home`. Today the callback receives `id` = `u1` and `screen` = `home`. I want it to receive `id` = `u1`, `title` = `Spring sale`, `title_color` = `#FFFFFF`, `message` = `20% off`, `bg_color` = `#112233` and `screen` = `home`, with no `message_color` key at all. Take the extra away and today's result is an empty map, while the wanted result is the same map minus `screen`.

The SDK model already holds these values: the unit has a background colour and a list of contents, and each content has its title, message and their colours. So this stays a mapping job inside the bridge. I could forward the SDK content objects themselves, but the callback takes plain maps, and the point of this class is to keep SDK types behind the bridge. Handing over the unit's raw JSON would push parsing onto the receiver for the same reason. Flat string keys fit what `displayUnitToMap` does already.

Precedence matters most for compatibility. Today an extra called `title` is passed on as it is, and teams may well be using extras to carry text precisely because the authored text is missing. The existing order puts the id first and lets extras overwrite it, so I put the authored text between the two. Every key that arrives from extras today then keeps its value, including an `id` extra. The override works key by key, so an extra `title` can end up next to the unit's own `title_color`; that is predictable, and an extra `title_color` settles it.

Missing values need care, because the SDK getters may give null or a blank string for a field nobody filled in. A blank `title` or an empty colour string is worse than an absent key, since a receiver could try to parse it. I skip blank values, and I tie each colour to its text: a title colour without a title has nothing to colour. The background colour follows the same thinking and only goes in when there is a title or a message. A unit with extras and no text therefore produces exactly the map it produces now.

The early return has to change with this. It should fire only when there are neither extras nor text, and in that case I keep the empty map, which still reaches `onPayload` as it does today. Dropping such units in the listener would be tidy, but it changes how often the callback runs and nobody needs it for this purpose. The null check on `customExtras` becomes an empty fallback so that a unit without extras can carry on to its text.

A unit can hold several contents, as a carousel does. The flat keys have room for one, so I take the first and say so in the class documentation. A nested list of slides would lose nothing, but it would introduce a new shape into an otherwise flat map, and whatever consumes the payload would need to learn it. If the first slide has no text, I do not go looking through later ones; picking the second slide's words would be surprising. A null or empty contents list simply means no text.

The constructor and the callback signatures stay as they are, so the plugin class that builds `CleverTapSdkBridge(sdk)` is unaffected. The payload mapper that probably sits behind `onPayload` is the part to check: it has to read these key names for the text to appear on screen, and it will now see non-empty maps for units that used to come through empty. Because the keys become something other code relies on, I list them in the class documentation, and I bring the header and listener comments into line.

Tests should register the listeners, deliver units and compare the whole map given to `onPayload`. The cases worth pinning are the two examples above, an extra `title` beating the authored one, blank colours leaving no key, and a background colour alone adding nothing. I would add a two-slide unit that yields the first slide's text, and a unit with neither text nor extras that still yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * Adapts the CleverTap SDK to the bridge interface. Registration installs an in-app listener and a
- * display unit listener, and both feed raw maps to the same onPayload callback. In-app dismissals
- * report content ids to onInvalidate. The stored listeners double as the availability flag, which
- * unregistration clears along with the SDK hooks.
+ * display unit listener, and both feed raw maps to the same onPayload callback. A display unit's map
+ * holds its authored text and colours as well as its custom extras. In-app dismissals report content
+ * ids to onInvalidate. The stored listeners double as the availability flag, which unregistration
+ * clears along with the SDK hooks.
  */
 package com.jallanor.engage.clevertap
 
@@ -14,6 +15,15 @@
 
 /**
  * Concrete [CleverTapBridge] that talks to the real CleverTap SDK.
+ *
+ * Display unit payloads carry the text authored for the unit under these keys, each present only
+ * when it has a value:
+ * - `title` and `title_color`
+ * - `message` and `message_color`
+ * - `bg_color`, the background behind the text
+ *
+ * For a unit with several slides, the text is that of the first slide. Custom extras with the same
+ * keys take precedence.
  */
 internal class CleverTapSdkBridge(private val api: CleverTapAPI) : CleverTapBridge {
 
@@ -46,7 +56,8 @@
             }
         }.also(api::setInAppNotificationListener)
 
-        // A null unit list is ignored, and each unit becomes its own onPayload call.
+        // A null unit list is ignored, and each unit becomes its own onPayload call. A unit with
+        // neither text nor extras is still reported, as an empty map.
         displayUnitListener = DisplayUnitListener { units ->
             units?.forEach { unit -> onPayload(displayUnitToMap(unit)) }
         }.also(api::setDisplayUnitListener)
@@ -74,15 +85,41 @@
     override val isAvailable: Boolean
         get() = inAppListener != null && displayUnitListener != null
 
-    // Flattens the unit's custom extras into a payload map, with the unit id under "id".
+    // Flattens the unit's text and custom extras into a payload map, with the unit id under "id".
     private fun displayUnitToMap(unit: CleverTapDisplayUnit): Map<String, Any?> {
-        val extras = unit.customExtras ?: return emptyMap()
-        // Units with no custom extras yield an empty map, without even the unit id.
-        if (extras.isEmpty()) return emptyMap()
+        val extras = unit.customExtras.orEmpty()
+        val text = displayUnitText(unit)
+        // Units with neither extras nor text yield an empty map, without even the unit id.
+        if (extras.isEmpty() && text.isEmpty()) return emptyMap()
         return buildMap {
-            // The unit id is put first, so an "id" key in the extras overwrites it.
+            // The extras are put last, so their keys overwrite the unit id and the authored text.
             put("id", unit.unitID)
+            putAll(text)
             extras.forEach { (k, v) -> put(k, v) }
         }
     }
+
+    // Collects the title, message and colours of the unit's first slide. Empty if it has no text.
+    private fun displayUnitText(unit: CleverTapDisplayUnit): Map<String, String> {
+        val content = unit.contents?.firstOrNull() ?: return emptyMap()
+        return buildMap {
+            putStyledText("title", content.title, "title_color", content.titleColor)
+            putStyledText("message", content.message, "message_color", content.messageColor)
+            // A background colour is of no use without text in front of it.
+            val background = unit.bgColor
+            if (isNotEmpty() && !background.isNullOrBlank()) put("bg_color", background)
+        }
+    }
+
+    // Blank values are left out, and a colour is only added along with the text it applies to.
+    private fun MutableMap<String, String>.putStyledText(
+        textKey: String,
+        text: String?,
+        colorKey: String,
+        color: String?,
+    ) {
+        if (text.isNullOrBlank()) return
+        put(textKey, text)
+        if (!color.isNullOrBlank()) put(colorKey, color)
+    }
 }
